Holders whose child timeline has no windows, no window start time, or a window of unknown duration break the combined timeline. Adding an empty-timeline holder to the time-ordered set can fail, because ordering reads the first window of a timeline that has none. When the timeline is built, such a source moves the running end position to an unset or overflowed value, so the next gap starts at a meaningless time and can get a negative length. Sources whose end cannot be known should keep the layout intact: they sort first and do not move where the next gap begins.

The combined timeline is assembled by TimelineBuilder, which walks the holders in the TreeSet's order. For each source, addSource reads the start of the first window. If the running positionUs is below that start, it inserts a gap from positionUs to the start. It then adds the source and sets positionUs to whatever getDurationUs returns. getDurationUs adds the first window's start to the durations of all windows. It returns TIME_UNSET only when the timeline has no windows at all.

Two kinds of input break that arithmetic. The first is a timeline whose first window has no start time. getFirstWindowStartUs passes windowStartTimeMs through Util.msToUs, which keeps TIME_UNSET as TIME_UNSET. getDurationUs then adds a real window duration to it. The result is not TIME_UNSET but a number just above Long.MIN_VALUE. The second is a window whose own duration is unset, which is plausible for a live child. Adding TIME_UNSET to a real start gives the same kind of garbage. In both cases positionUs ends up hugely negative. The next source with a real start then gets a gap from that value to its start. Subtracting the two in createInitialTimeline overflows.

Here is an example. Say holder B has a window with no start time and a 20 s duration, and holder A starts at 100 s and lasts 30 s. B sorts first, because its start is TIME_UNSET. Today the builder adds B with no gap before it, since TIME_UNSET is below 0. It then sets positionUs to TIME_UNSET plus 20,000,000. For A, the gap length is 100,000,000 minus that value, which is past Long.MAX_VALUE and wraps to a negative duration.

Empty timelines are worse. updateHolderTimeline deliberately gives an unprepared holder with an empty child timeline a placeholder wrapping that empty timeline. It then calls holders.add. The TreeSet calls compareTo, which calls timeline.getWindow(0, window) without checking the window count. With any other holder present, that probably throws an index-out-of-bounds error from the empty timeline. If the add does succeed, the builder's getDurationUs returns TIME_UNSET for it. positionUs becomes TIME_UNSET, and the next gap starts there.

I want a single rule. A source whose end cannot be derived is still added to the combined timeline, but it does not move positionUs. The next gap then begins at the end of the last source whose end is known. getDurationUs returns TIME_UNSET when the first window has no start or when any window's duration is unset, instead of doing arithmetic on the sentinel. addSource only advances positionUs when that result is set. With the example above, B leaves the position at 0, and A gets a clean gap from 0 to 100,000,000 µs. The position then becomes 130,000,000 µs, and a later holder starting at 200 s gets a 70 s gap.

One alternative is to clamp: treat an unset start as 0 or as the current position. That would invent a time the child never reported, and it would also shift the gap that follows. Another is to take the maximum of the old and new position. That also changes how overlapping sources are laid out, which is a separate question. Leaving the position untouched for unknown ends is the smallest change consistent with how addSource already treats an unset start: no gap before it, placed at the current position.

For ordering, compareTo needs the start of a holder's first window, but only when the timeline has a window. I add a small helper on MediaSourceHolder that returns TIME_UNSET for a timeline with no windows and otherwise the first window's windowStartTimeMs. TIME_UNSET already sorts below any real start, and windows without a start time already sort first today. Empty timelines therefore join them at the front, and the builder places them at the current position without a gap. The null-timeline handling and the hash-code tie-break stay as they are. Each holder now reads through its own scratch window rather than one shared one. That is harmless, because each long is read before the next call.

The comments need to match. The positionUs field doc says every added source moves it to that source's end, which will no longer be true. The getDurationUs doc lists only the no-windows case for TIME_UNSET. The addSource doc should say that the position stays put for unknown ends. The compareTo doc should mention empty timelines. The empty-timeline branch in updateHolderTimeline deserves a note that such a holder sorts first and adds no gap, because that branch is what creates the case.

Some edge cases. A timeline where the first window has a start but a later window has an unknown duration now reports TIME_UNSET as a whole, rather than a partial sum that includes the sentinel. build() is unaffected. positionUs starts at 0 and now only ever takes set values, so the padding gap up to targetEndUs is always computed from a real position. When every source has a known start and duration, nothing changes: the same gaps, offsets and positions come out.

A test should pin three things. Comparing a holder whose placeholder wraps an empty timeline against a dated holder, such as the StaticWindowTimeline ones already used in the holder tests, must not throw and must return a negative value. Both such holders must coexist in a TreeSet, ordered correctly. Since the builder is private, the layout fix is best checked through the published timeline of a prepared source. A child whose window has no start time, followed by a dated child, should produce a gap starting at 0 with a positive duration.

@@ -137,8 +137,9 @@
 
         /**
          * Orders the holders' TreeSet by the start time of each timeline's first window, with
-         * holders lacking a timeline placed first; equal start times fall back to the difference
-         * of the uid hash codes.
+         * holders lacking a timeline placed first, followed by holders whose timeline has no window
+         * or no window start time; equal start times fall back to the difference of the uid hash
+         * codes.
          */
         @Override public int compareTo(MediaSourceHolder other) {
             if (timeline == null && other.timeline == null && uid == other.uid)
@@ -149,13 +150,22 @@
             if (other.timeline == null)
                 return 1;
 
-            int offset = Long.compare(
-                    timeline.getWindow(0, window).windowStartTimeMs, other.timeline.getWindow(0, window).windowStartTimeMs);
+            int offset = Long.compare(getStartTimeMs(), other.getStartTimeMs());
 
             if (offset == 0)
                 offset = uid.hashCode() - other.uid.hashCode();
 
             return offset;
+        }
+
+        /**
+         * Start time of the timeline's first window in milliseconds, or TIME_UNSET when the
+         * timeline has no window. TIME_UNSET is below any set start, so such holders sort first.
+         */
+        private long getStartTimeMs() {
+            if (timeline.getWindowCount() <= 0)
+                return C.TIME_UNSET;
+            return timeline.getWindow(0, window).windowStartTimeMs;
         }
     }
 
@@ -180,7 +190,8 @@
         private final List<Integer> periodOffsets, windowOffsets;
         private int periodCount, windowCount;
         /**
-         * End of what has been added so far; each added source moves it to that source's end.
+         * End of what has been added so far; each added source with a known end moves it to that
+         * end, while a source whose end cannot be derived leaves it where it was.
          */
         private long positionUs;
 
@@ -212,8 +223,9 @@
 
         /**
          * End of a source: its first window start plus the durations of all its windows. For
-         * example, a start of 100 s with windows of 30 s and 20 s gives 150 s. With no windows it
-         * returns TIME_UNSET.
+         * example, a start of 100 s with windows of 30 s and 20 s gives 150 s. With no windows, no
+         * start time on the first window or any window of unknown duration it returns TIME_UNSET,
+         * since no end can be derived.
          */
         private long getDurationUs(Timeline timeline, Timeline.Window window) {
             if (timeline.getWindowCount() <= 0)
@@ -221,9 +233,18 @@
 
             // getFirstWindowStartUs also loads window 0 into the scratch window, so its duration
             // is read here and the loop starts at 1.
-            long durationUs = getFirstWindowStartUs(timeline, window) + window.getDurationUs();
-            for (int i = 1; i < timeline.getWindowCount(); i++)
-                durationUs += timeline.getWindow(i, window).getDurationUs();
+            long startUs = getFirstWindowStartUs(timeline, window);
+            long windowDurationUs = window.getDurationUs();
+            if (startUs == C.TIME_UNSET || windowDurationUs == C.TIME_UNSET)
+                return C.TIME_UNSET;
+
+            long durationUs = startUs + windowDurationUs;
+            for (int i = 1; i < timeline.getWindowCount(); i++) {
+                windowDurationUs = timeline.getWindow(i, window).getDurationUs();
+                if (windowDurationUs == C.TIME_UNSET)
+                    return C.TIME_UNSET;
+                durationUs += windowDurationUs;
+            }
 
             return durationUs;
         }
@@ -239,7 +260,8 @@
          * A timeline whose first window has no start time yields TIME_UNSET, which is below any
          * position, so no gap is inserted before it. For example, position 0 and a source starting
          * at 100 s give a gap from 0 to 100 s, then the source, leaving the position at the
-         * source's end.
+         * source's end. A source whose end cannot be derived keeps the position unchanged, so the
+         * next gap starts after the last source with a known end.
          */
         public TimelineBuilder addSource(Timeline timeline, Object uid) {
             long startTimeUs = getFirstWindowStartUs(timeline, window);
@@ -248,7 +270,9 @@
                 addTimeline(createInitialTimeline(positionUs, startTimeUs, false, period), new Object());
 
             addTimeline(timeline, uid);
-            positionUs = getDurationUs(timeline, window);
+            long endUs = getDurationUs(timeline, window);
+            if (endUs != C.TIME_UNSET)
+                positionUs = endUs;
             return this;
         }
 
@@ -494,6 +518,8 @@
             holder.timeline = oldPlaceholderTimeline.copyWithTimeline(
                     copyTimeline(oldPlaceholderTimeline.getTimeline(), timeline));
         } else if (timeline.isEmpty()) {
+            // Without a window the holder sorts first and adds neither a gap nor an end position
+            // to the combined timeline.
             holder.timeline = PlaceholderTimeline.create(wrapTimeline(timeline), PlaceholderTimeline.PLACEHOLDER_UID);
         } else {
             // A holder reaching this branch may hold at most one masking period; more fails the
